Every input field in the window is shared by all jobs that name it, so the form shows one long list of fields with no hint of which ones a given button reads. Users have to guess what to fill in before pressing a job. Hovering over a button should list the fields that job reads, and hovering over a field should list the jobs that use it.

The constructor walks `UserControllerImpl.JOBS`. Each row holds an action command at index 0, a button label at index 1, and input names from index 2 onward. It makes one button per row. It makes a labelled `JTextField` only the first time an input name appears, because `fields.containsKey` skips repeats. That sharing keeps the form short, but it also drops the link between jobs and fields. The buttons carry only their label and the fields carry only their name. Nothing on screen says that a button reads, say, the portfolio and date fields but ignores the rest. The controller reads every field through `getUserInputStringInfoMap`, so the user gets no feedback on what a job actually uses.

The information already passes through the inner loop, so I want to record it there instead of querying the table again later. For each row I build a comma-separated list of its input names, append it to a `StringBuilder`, and set it as the button's tool tip once the inner loop ends. At the same time I fill a `usedBy` map from input name to the labels of the jobs that read it. When the outer loop finishes, each field gets a tool tip joining those labels. I could have squeezed this into the field labels or added a help panel. That would crowd a `GridLayout` form and change the window's packed size. Tool tips leave the layout and `pack()` result alone. I keep `usedBy` local to the constructor because nothing after construction needs it. It is a plain `HashMap` because its iteration order does not matter: the list inside each entry keeps the `JOBS` order.

For example, take a row with the label "Buy" and inputs portfolio, ticker and date. Today that button has no tool tip. Afterwards it shows "Reads: portfolio, ticker, date". Suppose portfolio is also named by a row labelled "Value". Today the portfolio field has no tool tip. Afterwards it shows "Used by: Buy, Value", with the labels in table order.

A row with no inputs gets "Reads no fields" instead of an empty "Reads: " label. Such a row never adds anything to `usedBy`, which is correct. Every key in `usedBy` is guaranteed to be in `fields`, because the same loop iteration puts it there if it is missing. So `fields.get(name)` in the final pass cannot return null. If a row names the same input twice, that job's label would show up twice in the field's list. `JOBS` probably never does this, and the same repeat would already appear in the button's list anyway.

Nothing the controller calls changes. `setListener`, `getUserInputStringInfoMap`, `getPortfolioName`, `displayPopup` and `clearForm` behave as before, and the action commands stay the same. A test should build the view and check three things: each button's tool tip lists exactly the inputs of its `JOBS` row in order, the portfolio field's tool tip names every job whose row includes portfolio, and a job without inputs reads "Reads no fields".

@@ -43,12 +43,20 @@
     // Zero rows lets the grid grow as needed; each row holds a label and its field.
     JPanel form = new JPanel(new GridLayout(0, 2));
     JPanel actions = new JPanel(new GridLayout(0, 3));
+    // Labels of the jobs that read each input, shown as the field's tool tip.
+    Map<String, List<String>> usedBy = new HashMap<>();
     for (String[] job : UserControllerImpl.JOBS) {
       JButton button = new JButton(job[1]);
       button.setActionCommand(job[0]);
       buttons.add(button);
       actions.add(button);
+      StringBuilder reads = new StringBuilder();
       for (int i = 2; i < job.length; i++) {
+        if (reads.length() > 0) {
+          reads.append(", ");
+        }
+        reads.append(job[i]);
+        usedBy.computeIfAbsent(job[i], name -> new ArrayList<>()).add(job[1]);
         // An input named by several jobs, such as portfolio, gets a single field.
         if (!fields.containsKey(job[i])) {
           fields.put(job[i], new JTextField(20));
@@ -56,7 +64,13 @@
           form.add(fields.get(job[i]));
         }
       }
+      // Hovering over a button tells which fields its job reads.
+      button.setToolTipText(reads.length() > 0
+              ? "Reads: " + reads : "Reads no fields");
     }
+    // Hovering over a field tells which jobs read it.
+    usedBy.forEach((name, jobs) ->
+            fields.get(name).setToolTipText("Used by: " + String.join(", ", jobs)));
     add(form, BorderLayout.NORTH);
     add(actions, BorderLayout.SOUTH);
     pack();
